A reply from the device that arrives just as a silence round is starting can leave the heartbeat timer stuck in its waiting state with nothing queued. A device that later goes silent may then never be reported. Incoming data must always leave the timer able to begin a new round.

The round begins in the MSG_HEARTBEAT_WAITTING case, which tests waiting, sets it to true and queues three MSG_SEND_HEARTBEAT messages. resetOnReceive undoes that: it sets waiting to false and then removes pending messages, starting with MSG_HEARTBEAT_TIMEOUT and probably going on to the queued sends. DeviceChannel calls resetOnReceive with incoming data, most likely from a socket read thread, while the case runs on the handler's looper. Each side takes several steps, and nothing stops those steps from interleaving.

The harmful order starts with waiting false and a waiting message being handled. The receive writes waiting = false, the looper passes its test, writes waiting = true and queues sends at 0, 1000 and CHECK_INTERVAL_TIMEOUT, and then the receive removes those messages. At present this ends with waiting true and no round behind it. Every later MSG_HEARTBEAT_WAITTING fails the !waiting test, so no round can start until another receive clears the flag, which a silent device never provides. With both sides holding the same monitor, that interleaving cannot happen. If the looper goes first, the receive cancels the whole round and waiting ends false. If the receive goes first, the looper starts a complete round with waiting true and all three sends queued.

Clearing waiting after the removals looks simpler, but the looper could still be partway through queuing, and the leftover sends could run into a later round. Posting the receive work to the looper would put everything on one thread, but it would delay the reset, and a reset already posted could still run after the channel has called stop(). A lock keeps resetOnReceive immediate. The timer's own monitor is enough, since the code held under it only touches the flag and the message queue and never waits on the network. The flag can stay volatile for readers that do not take the lock.

A round that starts right after a receive is still possible when its message has already been dispatched. That costs an extra heartbeat, and the next reply ends it normally. The delays and the order of the sends stay as they are. A test should hold the looper between setting waiting and queuing the last send, call resetOnReceive from another thread, and check that a later resetOnSend still leads to a new round. A plain receive in the middle of an established round should also still clear waiting.

@@ -77,13 +77,16 @@
                 case MSG_HEARTBEAT_WAITTING: {
                     // Several waiting messages can be queued because resetOnSend does not remove
                     // earlier ones; this check lets only the first one start a round.
-                    if (!waiting) {
-                        waiting = true;
-                        handler.sendEmptyMessage(MSG_SEND_HEARTBEAT);
-                        handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 1000);
-
-                        Message message = handler.obtainMessage(MSG_SEND_HEARTBEAT, 1, 0);
-                        handler.sendMessageDelayed(message, CHECK_INTERVAL_TIMEOUT);
+                    // The lock keeps a receive from removing the sends but leaving waiting set.
+                    synchronized (HeartbeatTimer.this) {
+                        if (!waiting) {
+                            waiting = true;
+                            handler.sendEmptyMessage(MSG_SEND_HEARTBEAT);
+                            handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 1000);
+
+                            Message message = handler.obtainMessage(MSG_SEND_HEARTBEAT, 1, 0);
+                            handler.sendMessageDelayed(message, CHECK_INTERVAL_TIMEOUT);
+                        }
                     }
                     break;
                 }
@@ -189,7 +192,11 @@
         channel = null;
     }
 
-    public void resetOnReceive(byte[] data) {
+    /**
+     * Synchronized with the start of a waiting round, so a round is either cancelled whole or
+     * begins whole after this returns.
+     */
+    public synchronized void resetOnReceive(byte[] data) {
         if (handler != null) {
             waiting = false;
             handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
